When a home item has only one entry in its tabActionList, that entry's tile stretches across the whole row, about twice the width it has when it sits beside a second one. Stacked rows with one and two entries therefore do not line up. Let whoever creates the holder ask for a lone tile to stay in the left column at its normal two-column width, with the right column left empty. This must be opt-in: existing callers need no change and keep the full-width single tile, and rows with two or more entries look as they do now.

Every tile goes into binding.ll with zero width and a weight of 1, and nothing else is put into the row. LinearLayout divides the free width among the weights it finds, so two tiles get half each and a single tile gets everything. The comment above the layout params says as much, so the full-width single tile is known behaviour. What is missing is a way to choose otherwise.

Take a row that is 361dp wide inside its padding. With two entries, the 11dp margin on the second tile leaves 350dp, so each tile is 175dp wide. With one entry there is no margin and only one weight, so the tile is 361dp wide. If the image height follows its width, which I expect but still have to check, the lone tile also becomes much taller than the tiles of a neighbouring row.

Whether a lone tile should fill the row is a matter of presentation for the screen, not of the data, so I make it a constructor parameter, keepColumnWidth, which defaults to false. UpIndexItemAdapter builds the holder with just the binding and itself, and that call keeps compiling and keeps the stretched tile. I also put @JvmOverloads on the constructor, because a default value alone would leave only the three-argument form usable from Java. With the annotation, the two-argument constructor still exists.

The obvious alternative is to set weightSum to 2 on binding.ll. That does not give the same width. With one tile there is no 11dp margin to subtract, so the tile would get half of 361dp, which is 180.5dp instead of 175dp, and the right edges of stacked rows would be off by several dp. It would also leave state on the container itself, which removeAllViews does not reset. Filling the missing column with an empty view that has the same weight and the same margin gives exactly the arithmetic of a two-tile row.

For the filler I use Space. With a wrap-content height, a plain View would take all the height its parent offers, while Space measures to its minimum height, which is zero by default. It therefore reserves width and adds no height. It draws nothing and has no click listener, and it is a child of binding.ll like any tile, so the removeAllViews call at the start of a bind clears it before the holder is reused.

The tile and the filler must get identical layout params and the same margin rule, or the widths drift apart. I therefore move the zero width, the weight, the addView call and the left margin into one private function, addColumn, which takes the view and its column index. The margin is still applied through ViewUtil.setMarginLeft after the view is attached, with the same 11dp. For a tile it now happens before the click listener is set instead of after, which makes no difference to either. The limit of 2 becomes COLUMN_COUNT, because the loop over entries and the loop over missing columns have to agree on it.

The filler loop runs from tabActionList.size until COLUMN_COUNT. One entry gives one filler at index 1, which carries the margin, so the tile in the 361dp row is 175dp wide. Two entries, or five, give an empty range and no filler. An empty list with the option on adds two zero-height fillers, so the row still shows nothing. A null list never reaches the loop.

A test should bind a one-entry bean with the option off and expect a single child as wide as the row. With the option on, it should expect two children, with the first as wide as the first tile of a two-entry row in the same container. Rebinding the same holder from one entry to two should leave exactly two tiles and no Space. A three-entry bean should give two tiles in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most the first two entries of a bean's tabActionList side by side in binding.ll.
  * Each entry is a rounded image with an optional title and a throttled click that dispatches its
- * action. The entries split the width equally, with 11dp between them.
+ * action. The entries split the width equally, with 11dp between them. A lone entry fills the row,
+ * unless the holder is created with keepColumnWidth, which leaves the second column empty.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import cn.melsavio.libraries.base.HMBaseAdapter
 import cn.melsavio.libraries.base.HMBaseDataViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
@@ -24,9 +26,18 @@
 
 /**
  * 左右两个icon
+ *
+ * @param keepColumnWidth true keeps a lone entry in the left column at its two-column width,
+ * false lets it fill the row
  */
-class SpSandboxAdHolder(val binding: ItemSpSandboxAdBinding,
-                        adapter: HMBaseAdapter<*>?) :HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter){
+class SpSandboxAdHolder @JvmOverloads constructor(val binding: ItemSpSandboxAdBinding,
+                        adapter: HMBaseAdapter<*>?,
+                        private val keepColumnWidth: Boolean = false) :HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter){
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindData(bean: UpHomeSelectIndex.DataBean?, position: Int) {
         // Tiles from an earlier bind are removed before the views are rebuilt.
@@ -34,7 +45,7 @@
         bean?.let {dataBean->
             dataBean.tabActionList?.let { tabActionList ->
                 for ((i, action) in tabActionList.withIndex()) {
-                    if (i < 2) {//只要两个
+                    if (i < COLUMN_COUNT) {//只要两个
                         // A fresh ItemSandboxAdBinding is requested per entry, so each tile has
                         // its own views.
                         val itemBinding = adapter.getBinding<ItemSandboxAdBinding>(binding.ll, R.layout.item_sandbox_ad)
@@ -46,22 +57,32 @@
                         itemBinding.tvTitle.text = action.text1
                         // An empty or null text1 hides the title instead of leaving a blank line.
                         itemBinding.tvTitle.visibility = if (TextUtils.isEmpty(action.text1)) View.GONE else View.VISIBLE
-                        // Zero width with weight 1 makes the two tiles share the row equally; a
-                        // single entry takes the full width.
-                        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lp.weight = 1f
-                        binding.ll.addView(root, lp)
+                        addColumn(root, i)
                         root.throttleClick(action.click_id) {
                             ActionUtils.dispatchAction(activity, action)
                         }
-
-                        // Only the second tile (i = 1) gets the 11dp left margin.
-                        if (i != 0) {//只需要第一列没有间距
-                            ViewUtil.setMarginLeft(root, SizeUtils.dp2px(11f))
-                        }
+                    }
+                }
+                if (keepColumnWidth) {
+                    // A Space has no height of its own, so it only reserves the missing column.
+                    for (i in tabActionList.size until COLUMN_COUNT) {
+                        addColumn(Space(binding.ll.context), i)
                     }
                 }
             }
         }
     }
+
+    private fun addColumn(view: View, index: Int) {
+        // Zero width with weight 1 makes the columns share the row equally; a single column
+        // takes the full width.
+        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.weight = 1f
+        binding.ll.addView(view, lp)
+
+        // Only the second column (index = 1) gets the 11dp left margin.
+        if (index != 0) {//只需要第一列没有间距
+            ViewUtil.setMarginLeft(view, SizeUtils.dp2px(11f))
+        }
+    }
 }
